In the air conditioner list, a row whose device has no status string only gets its name set, so a recycled row can keep the temperatures, mode icon and toggle label of another device. A status string that is too short, or has no number where a displayed temperature belongs, makes binding throw. An unknown mode code leaves the previous icon in place.

Each row should show only its own device's state. Without a usable status, show "--" for both temperatures, no mode icon and the switch-on label. An unknown mode shows no icon. Valid statuses must look as they do today.

The status part of the row sits inside one check that the aircontorl string is not empty. When the string is empty or null, nothing inside that check runs, and there is no other branch. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the set temperature, indoor temperature, mode icon and toggle label that were bound for a different device, now sitting under the new device's name. That is worse than showing nothing, because it looks like a real reading.

The second weakness is what happens when the string is present but not complete. The code takes characters 4 and 5 for power, 8 and 9 for mode, 10 and 11 for the set temperature and 12 and 13 for the room temperature, with no check that those positions exist. Take "00000100", which is eight characters long. Power reads as "01", so the running branch is taken, and the substring from 10 to 12 throws StringIndexOutOfBoundsException. One device with a truncated status therefore breaks the binding of the list rather than just its own row.

The third is the mode icon. The chain of comparisons sets an image for each of four known codes and has no final branch. The running branch has already made the icon visible, so a code outside the four shows whatever image the recycled view last held. All three problems have one cause: the views are not fully determined by the item being bound. I want to repair that property as a whole instead of patching each symptom separately.

My approach is to decide once, before any status view is touched, whether the status can be read in full, and to give the unreadable case its own look. A readable status goes through the existing power, mode and temperature steps. Anything else is bound as a device that is not running, with "--" as the room temperature. Every status view is then either given a value or hidden on each bind, which is what a recycled row needs.

I considered falling back field by field, so that a string with a good power field and a bad temperature would show as much as possible. I prefer the whole-row fallback. If the string is cut short or contains something that is not a number, I have little reason to trust its other positions, and a half-filled row is harder to understand than a plainly empty one. The exception is the mode code: an unknown code in an otherwise sound string says nothing against the temperatures, so only the icon disappears.

Wrapping the whole block in a try and catch would be shorter, but it is the wrong tool here. By the time a parse fails, some views may already have been written, so the catch branch would have to undo them. It would also hide unrelated mistakes in the binding. I limit the catch to NumberFormatException around the single parse, where a failure has one clear meaning.

The readability check must not reject anything that binds today. The subtle case is a device that is switched off: the off branch never parses the set temperature, so "0000000000ZZ17" currently works and shows "--" with a room temperature of 23. The check therefore examines the set temperature only when the power field is not "00". Requiring valid digits there in all cases would needlessly throw away a room temperature that displays correctly now.

For the same reason I keep Integer.parseInt with base 16 as the judge of what counts as a number, instead of writing a separate digit test. The check and the display then use the same reading and cannot disagree. A string of fourteen characters or more remains acceptable, and extra characters at the end are still ignored.

For a normal running device, "00000100021A17" gives 26 as the set temperature and 23 in the indoor temperature text, along with the switch-off label. Under the new behaviour it gives exactly the same. The eight-character "00000100", which throws today, instead shows "--" for the set temperature, hides tvSrcTemperature and the icon, shows the switch-on label, and puts "--" into the indoor temperature text. An empty string ends up with that same look, whatever the view held before.

The toggle label needs a deliberate choice, because power is unknown when there is no status. I use the label that the off state already uses. Hiding it would leave a clickable region with no text, and offering to switch off a device that is not known to be running seems more misleading. The three click registrations stay unconditional, so such a row still reports clicks. How the hosting screen reacts to a toggle on a device without a status still has to be checked, but that situation already exists today.

The off state and the missing state share most of their look, so I keep that look in one place, and likewise the formatting of the indoor temperature text. The placeholder goes through the same format string, which already receives its value as text, so no new resource is needed. The constructor is untouched, and AirConditionActivity, which passes its list and itself, goes on working as it is. The comments that describe the old exception and the leftover icon have to be rewritten, since both statements stop being true.

A test should bind the same holder twice, first with a running device and then with a null, empty or truncated status, and confirm that nothing from the first bind remains. It should also cover non-hex characters in each temperature field, including the switched-off case where a bad set temperature is tolerated. A running device with an unknown mode should keep its temperatures and lose its icon, and binding a known mode afterwards should bring the icon back. Finally, the valid example above should pin 26 and 23 so that ordinary rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubDeviceListBean to one RecyclerView row through BaseQuickAdapter. It shows the
  * device name and reads power state, mode, set temperature and room temperature from fixed
- * character positions of the aircontorl hex string. The mode codes it compares against come from
+ * character positions of the aircontorl hex string. A row whose string is missing or unreadable
+ * gets a neutral look instead. The mode codes it compares against come from
  * AirConstant.mode. Three clickable regions of each row are registered so the hosting screen can
  * react to them through the adapter's child-click callback.
  */
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class AirConditionAdapter extends BaseQuickAdapter<SubDeviceListBean, BaseViewHolder> {
+    // Shown in place of a temperature that is not known.
+    private static final String NO_TEMPERATURE = "--";
+    // Shortest aircontorl string that holds every position read here.
+    private static final int STATUS_LENGTH = 14;
+    // First character of each two-character hex temperature.
+    private static final int SET_TEMPERATURE_START = 10;
+    private static final int ROOM_TEMPERATURE_START = 12;
+
     /**
      * Used only for the current_temperature format string; the other strings are read through
      * MyApp.getAppContext().
@@ -36,25 +45,18 @@
     protected void convert(BaseViewHolder helper, SubDeviceListBean item) {
         helper.setText(R.id.tvRoomName,item.getSubDeviceName());
         String aircontorl = item.getAircontorl();
-        // A row without an aircontorl string shows only its name. When the string is present it
-        // must be at least 14 characters, with hex digits at indices 10 to 13, or substring or
-        // parseInt throws.
-        if(!TextUtils.isEmpty(aircontorl)){
+        // Every status view is set or hidden on each bind, with or without a readable string, so a
+        // recycled row keeps nothing from the device it showed before.
+        if(isStatusReadable(aircontorl)){
             /***
              * 开关状态
              */
-            if(aircontorl.substring(4,6).equals("00")){
-                // Characters 4 and 5 equal to "00" blank the set temperature, hide the room
-                // temperature and mode icon, and label the toggle with the jdplaysetdevice_open
-                // string.
-                helper.setText(R.id.tvSetTemperature,"--");
-                helper.setVisible(R.id.tvSrcTemperature,false);
-                helper.setVisible(R.id.ivIcon,false);
-                helper.setText(R.id.tvOnOff, MyApp.getAppContext().getString(R.string.jdplaysetdevice_open));
+            if(isPowerOff(aircontorl)){
+                showNotRunning(helper);
 
             }else {
                 // Characters 10 and 11 are parsed as a base-16 value, so "1A" shows as 26.
-                helper.setText(R.id.tvSetTemperature,Integer.parseInt(aircontorl.substring(10,12),16)+"");
+                helper.setText(R.id.tvSetTemperature,readTemperature(aircontorl,SET_TEMPERATURE_START)+"");
                 helper.setVisible(R.id.tvSrcTemperature,true);
                 helper.setVisible(R.id.ivIcon,true);
                 helper.setText(R.id.tvOnOff, MyApp.getAppContext().getString(R.string.jdplaysetdevice_close));
@@ -69,8 +71,7 @@
              * }
              */
             String mode = aircontorl.substring(8,10);
-            // A code that matches none of the four modes leaves ivIcon with whatever image the
-            // recycled row last held.
+            // A code that matches none of the four modes hides ivIcon.
             if(mode.equals(AirConstant.mode.ventilate)){
                 helper.setImageResource(R.id.ivIcon,R.mipmap.new_songfeng);
 
@@ -83,18 +84,21 @@
             }else  if(mode.equals(AirConstant.mode.arefaction)){
                 helper.setImageResource(R.id.ivIcon,R.mipmap.new_chushi);
 
+            }else {
+                helper.setVisible(R.id.ivIcon,false);
+
             }
 
             /***
              * 当前室内温度
              */
-            int currentTemperature = Integer.parseInt(aircontorl.substring(12,14),16);
+            int currentTemperature = readTemperature(aircontorl,ROOM_TEMPERATURE_START);
             // Characters 12 and 13 are also read as hex, so "17" gives 23, which is placed into
             // the current_temperature format string.
-            helper.setText(R.id.tvCurrentIndoorTemperature,String.format(context.getString(R.string.current_temperature),currentTemperature+""));
-
-
-
+            showRoomTemperature(helper,currentTemperature+"");
+        }else {
+            showNotRunning(helper);
+            showRoomTemperature(helper,NO_TEMPERATURE);
         }
         // These are registered on every bind, outside the aircontorl check, so rows without status
         // still report clicks.
@@ -104,5 +108,45 @@
 
     }
 
+    /**
+     * The look of a device that is switched off or whose status cannot be read.
+     */
+    private void showNotRunning(BaseViewHolder helper){
+        helper.setText(R.id.tvSetTemperature,NO_TEMPERATURE);
+        helper.setVisible(R.id.tvSrcTemperature,false);
+        helper.setVisible(R.id.ivIcon,false);
+        helper.setText(R.id.tvOnOff, MyApp.getAppContext().getString(R.string.jdplaysetdevice_open));
+    }
+
+    private void showRoomTemperature(BaseViewHolder helper,String temperature){
+        helper.setText(R.id.tvCurrentIndoorTemperature,String.format(context.getString(R.string.current_temperature),temperature));
+    }
+
+    private boolean isPowerOff(String aircontorl){
+        return aircontorl.substring(4,6).equals("00");
+    }
+
+    /**
+     * The set temperature only has to be readable when the device is on, as it is not shown otherwise.
+     */
+    private boolean isStatusReadable(String aircontorl){
+        if(TextUtils.isEmpty(aircontorl) || aircontorl.length()<STATUS_LENGTH){
+            return false;
+        }
+        return readTemperature(aircontorl,ROOM_TEMPERATURE_START)!=null
+                && (isPowerOff(aircontorl) || readTemperature(aircontorl,SET_TEMPERATURE_START)!=null);
+    }
+
+    /**
+     * Returns null when the two characters from start are not a base-16 number.
+     */
+    private Integer readTemperature(String aircontorl,int start){
+        try {
+            return Integer.parseInt(aircontorl.substring(start,start+2),16);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
